The send handler on the feedback screen is hard to follow. Its login, text and media checks are nested inside each other, the code that shows a toast is written out separately for every message, and the text box and the media view are looked up by id again wherever they are needed. Changing a check or a message means working through all of that. Please restructure the screen so that the order of checks reads from top to bottom and messages and form views are each handled in one place. Users must notice no difference: same checks, order, texts and uploaded data.

The core of this screen is onClick, which decides whether a feedback submission goes out. The rule is short: there has to be a logged-in user, then non-empty text, then at least one media item, and only then does the uploader get called. The present code buries that rule. Everything sits inside uploadTask?.run, the text check sits in the else branch of the login check, and the media check sits in the else branch of the text check. The upload call, which is the point of the method, ends up in the middle of the deepest level, with one more else branch after it.

The second source of bulk is the toast code. Both validation messages are built in the same way: a Runnable named helloToast is created, it tests whether a string literal is empty, it posts a ToastRunnable to a Handler on the main looper, and then it is run immediately on the same thread. The success message in feedBackSuc has the same literal test and the same post, only without the Runnable around it. The three copies differ in nothing that matters except the text.

The literal tests do nothing. TextUtils.isEmpty("请上传图片") is always false, so its negation is always true and the toast is always posted. The same holds for "请输入反馈内容..." and "提交成功". Wrapping the post in a Runnable that is run on the next line adds no delay and no thread change either, because the Handler is what moves the work to the main thread. I can therefore drop both without changing what appears on screen.

The third repetition is the view lookup. The media view is fetched with findViewById and R.id.feedback_file_view in onClick, in onReload, in onResult and twice in initView, and the text box is fetched in both onClick and initView. Each of these spells out the id, and mostly the type as well, so replacing one of the views would mean touching several methods that should not care about it.

For the checks I use early returns. onClick first takes uploadTask into a local value and returns if it is null, which keeps the rule that a tap does nothing before initView has created the task. After that, each failed check reacts and returns, and the upload is the last statement. The alternative would be to keep the nesting and only extract the toast. That shortens the method, but the reader still has to match each else with its condition, and that is the harder half of the problem.

I also considered moving the validation into a separate function that returns a result object. That does not pay off here. The failure reactions differ, since one opens LoginIndexAct and the other two show a message, so the caller would have to branch again on the result. Three guards in one method state the order directly, and the user, the text and the media list stay local values that the upload call can use.

For the messages I add one private function, postShortToast, which posts a ToastRunnable with Toast.LENGTH_SHORT to the main looper. I keep the Handler instead of calling Toast directly. feedBackSuc is passed to FeedbackUploadTask as a callback, and it is probably safest to assume that it may arrive on a worker thread. Posting also keeps the present sequence in feedBackSuc, where the toast is queued first and finish is called right afterwards.

For the views I add two private properties with getters, feedbackTextInput and feedbackFileView. A stored field or a lazy value would also remove the repetition, but it would hold on to one view instance, and a lazy value read too early would fail for good. A getter performs the same findViewById at the same moment as today, so there is no new initialisation order to think about. A lookup by id on a small form costs very little.

One detail needs care. Inside uploadTask?.run, the code uses this.activity, the task's own activity, for the user lookup, for the login intent and as the toast context. initView builds the task with this screen as its argument, so that activity is almost certainly this same instance, and I use this directly. It also brings the two validation messages in line with feedBackSuc, which already passes this to ToastRunnable. The assumption to check is that FeedbackUploadTask keeps the activity it is given and does not substitute another one.

Take a logged-in user who taps send with an empty text box and one picture. Today the login condition is false, TextUtils.isEmpty("") is true, and the toast "请输入反馈内容..." is posted without an upload. With the guards, the login check passes, the text check posts the same message and returns, and the upload is never reached. With the text "crash on start" and no media, both forms reach the media check and post "请上传图片". With that text and one picture, both put "crash on start" under the key content and call upload with the token, the list and the JSON object.

A logged-out user with an empty form exercises the order. Today only the login screen opens and no message appears, because the other checks sit in the else branch. The new login guard starts LoginIndexAct and returns, so the text and media checks are not evaluated there either. The text and the media list are still read before the login check, as they are now. A text of a single space counts as content today, because TextUtils.isEmpty only rejects null and zero length, and I leave that alone because tightening it would be a visible change.

The remaining methods only switch to the shared accessors. onReload still gives the picker the media already in the view and the limit of 3. onResult still replaces the whole selection with the picked list. initView still binds the counter with 300, starts the media view with an empty list and sets this activity as upFileListener. The overridden methods keep their signatures, which matters because existing tests open this screen from the user's own page and call onResult on it directly.

The behaviour worth pinning in a test is the order of the checks. Logged out with an empty form should start LoginIndexAct and show no toast. Logged in with empty text and no media should show the text message and not the media message. Logged in with text but no media should show the media message. A complete form should hand over the token, the media and a JSON object whose only key is content. A success case should check that the toast is posted and the activity is finishing.

The comments have to move with the code. The explanations of the login redirect, the empty text, the media requirement and the JSON body each belong beside the guard or call that they describe, and they remain true. The description at the top of the source still gives the right order of checks, so I only extend it with a sentence on where form views and messages are handled, so that the next person adding a message uses the shared function.

@@ -5,6 +5,8 @@
  * login, then text, then media. Only when all three pass does it hand the user token, the media
  * and a JSON body with the content to the task's uploader. onReload opens the picker, and onResult
  * replaces the shown media with the picked list.
+ * The text box and the media view are reached through feedbackTextInput and feedbackFileView, and
+ * every message to the user goes through postShortToast.
  */
 package com.braravel.potato.ui.activity.report
 
@@ -36,72 +38,45 @@
 open class FeedBackAct : BaseActivity(), View.OnClickListener,
     ReloadCallback, OnResultCallbackListener<LocalMedia>, LoadingView {
     private var uploadTask: FeedbackUploadTask? = null
+
+    //编辑框
+    private val feedbackTextInput: EditText
+        get() = findViewById(R.id.edt_text)
+
+    //文件上传组件
+    private val feedbackFileView: SelectLocalMediaView
+        get() = findViewById(R.id.feedback_file_view)
+
     override fun onClick(view: View) {
         // Nothing happens on click until initView has created uploadTask.
-        uploadTask?.run {
-            //上传图片
-            val text: EditText = findViewById(R.id.edt_text)
-            val content = text.text.toString()
-            val dataList = findViewById<SelectLocalMediaView>(R.id.feedback_file_view).data
-            val user = UserUtils.getUserUtils(this.activity).loginUser
-            // A missing or logged-out user is sent to the login screen, and nothing is checked
-            // further or uploaded.
-            if (user == null || !user.isLogin) {
-                this.activity.run {
-                    val relaunch = Intent(
-                        this,
-                        LoginIndexAct::class.java
-                    )
-                    this.startActivity(relaunch)
-                }
-            } else {
-                // Empty text only shows a short toast asking for feedback content; the form stays
-                // as it is.
-                if (TextUtils.isEmpty(content)) {
-                    this.activity.run {
-                        //创建toast
-                        val helloToast = Runnable {
-                            if (!TextUtils.isEmpty("请输入反馈内容...")) {
-                                Handler(Looper.getMainLooper()).post(
-                                    ToastRunnable(
-                                        this,
-                                        "请输入反馈内容...",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                )
-                            }
-                        }
-                        helloToast.run()
-                    }
-                } else {
-                    // At least one media item is required; with none, a toast asks for images
-                    // instead of uploading.
-                    if (!dataList.isEmpty()) {
-                        var json = JSONObject()
-                        json["content"] = content
-                        // The JSON carries only the content; the token and media list are passed
-                        // alongside it.
-                        this.uploader?.upload(user.token, dataList, json);
-                    } else {
-                        //创建toast
-                        this.activity.run {
-                            val helloToast = Runnable {
-                                if (!TextUtils.isEmpty("请上传图片")) {
-                                    Handler(Looper.getMainLooper()).post(
-                                        ToastRunnable(
-                                            this,
-                                            "请上传图片",
-                                            Toast.LENGTH_SHORT
-                                        )
-                                    )
-                                }
-                            }
-                            helloToast.run()
-                        }
-                    }
-                }
-            }
+        val task = uploadTask ?: return
+        val content = feedbackTextInput.text.toString()
+        val dataList = feedbackFileView.data
+        val user = UserUtils.getUserUtils(this).loginUser
+        // A missing or logged-out user is sent to the login screen, and nothing is checked
+        // further or uploaded.
+        if (user == null || !user.isLogin) {
+            startActivity(Intent(this, LoginIndexAct::class.java))
+            return
         }
+        // Empty text only shows a short toast asking for feedback content; the form stays
+        // as it is.
+        if (TextUtils.isEmpty(content)) {
+            postShortToast("请输入反馈内容...")
+            return
+        }
+        // At least one media item is required; with none, a toast asks for images
+        // instead of uploading.
+        if (dataList.isEmpty()) {
+            postShortToast("请上传图片")
+            return
+        }
+        //上传图片
+        val json = JSONObject()
+        json["content"] = content
+        // The JSON carries only the content; the token and media list are passed
+        // alongside it.
+        task.uploader?.upload(user.token, dataList, json)
     }
 
     override fun onCancel() {
@@ -111,7 +86,7 @@
         // The picker gets the media already in the view and this activity as its result listener,
         // so picked items arrive in onResult.
         PictureHelper.pickMedia(this,
-            findViewById<SelectLocalMediaView>(R.id.feedback_file_view).data,
+            feedbackFileView.data,
             3,
             this
         )
@@ -120,7 +95,7 @@
 
     override fun onResult(result: MutableList<LocalMedia>) {
         // The picked list replaces the previous selection as a whole.
-        findViewById<SelectLocalMediaView>(R.id.feedback_file_view).setData(result)
+        feedbackFileView.setData(result)
     }
 
     override fun initView() {
@@ -131,15 +106,12 @@
         val title: TextView = findViewById(R.id.title_common_tv)
         title.text = "意见反馈"
 
-        //编辑框
-        val text: EditText = findViewById(R.id.edt_text)
+        //字数统计
         val number: TextView = findViewById(R.id.number_hint)
+        ChatHelper.bindLimitCounter(feedbackTextInput, number, 300)
 
-        ChatHelper.bindLimitCounter(text, number, 300)
-
-        //文件上传组件
-        findViewById<SelectLocalMediaView>(R.id.feedback_file_view).setData(ArrayList())
-        findViewById<SelectLocalMediaView>(R.id.feedback_file_view).upFileListener = this
+        feedbackFileView.setData(ArrayList())
+        feedbackFileView.upFileListener = this
         //发送按钮
         val sendButton: TextView = findViewById(R.id.up_file_button)
         AppUtils.setSafeClickListener(sendButton, this)
@@ -148,11 +120,14 @@
         uploadTask = FeedbackUploadTask(this, ::feedBackSuc, this)
     }
 
+    // Posts a short toast to the main thread, so it can be called from any thread.
+    private fun postShortToast(message: String) {
+        Handler(Looper.getMainLooper()).post(ToastRunnable(this, message, Toast.LENGTH_SHORT))
+    }
+
     // 提交成功后提示并关闭页面
     private fun feedBackSuc() {
-        if (!TextUtils.isEmpty("提交成功")) {
-            Handler(Looper.getMainLooper()).post(ToastRunnable(this, "提交成功", Toast.LENGTH_SHORT))
-        }
+        postShortToast("提交成功")
         // finish runs right after the toast is posted, so the message appears while the screen
         // closes.
         finish()
